The crop screen always saves the selected region at whatever pixel size the crop frame has on screen. On a large, dense display a portrait crop can come out much bigger than any consumer needs, which wastes storage and upload time. There is no way for the code that opens the dialog to cap this. I'd like an optional limit on the longer side of the saved image. Crops above the limit should be scaled down with their proportions kept, and smaller crops should be left alone. Without a limit set, the result must stay exactly as today.

When the select control is tapped, the view snapshots its own drawing cache and builds a bitmap of the full view. It then cuts out the rectangle reported by getCropLeft, getCropTop, getCropRight and getCropBottom. That cut bitmap goes straight to bitmap.compress and is written as JPEG at quality 60. Its dimensions are simply the crop frame's width and height in view pixels, so they depend on screen density and layout. The only influence this class gives the caller over them is the frame's size scale.

The existing knobs don't help. setCropImageSizeScale and setType change how big the crop frame is relative to the view. That shapes what the user sees and selects, and it changes the dimensions of the file only by resizing the frame, without capping them. Lowering the compression quality would shrink the bytes but keep the dimensions, and it would also degrade every image. What's missing is a cap on pixel dimensions, applied after the crop and before the write.

I'll add an int field, maxOutputSize, defaulting to zero, with a public setter and getter. These sit next to setDialog, since this is another piece of setup the dialog's owner does after construction. CropUriDataView extends this class, so it inherits the setter without any change there. Zero or a negative value means "no limit". The default therefore leaves every existing caller producing the same file as before, and nothing in the posted PortraitSelectedEvent or the file naming changes.

The scaling lives in a private helper, scaleToMaxOutputSize, which takes the cropped bitmap. It returns the same object when there is no limit or when the longer side already fits. It compares Math.max(width, height) against the limit with <=, so a crop exactly at the limit is untouched. Otherwise it computes the ratio limit / longSide as a float and multiplies both sides by it. It rounds with Math.round and clamps each side to at least 1, so a very thin crop can't produce a zero dimension, which createScaledBitmap would reject. The scaling uses Bitmap.createScaledBitmap with filtering on, since this is a photo being shrunk.

Two examples. A 1200x900 crop with a limit of 600 currently saves at 1200x900. With the new code the ratio is 0.5, so it saves at 600x450. A 1000x333 crop with a limit of 500 also has ratio 0.5. The height becomes 166.5, which rounds to 167, giving 500x167. A 400x300 crop with the same limit of 500, or any crop with the limit left at zero, keeps its size.

Smaller crops are never enlarged. Upscaling would only add bytes without adding detail, and a caller asking for a maximum is not asking for a minimum. The aspect ratio is kept rather than forcing a square. The frame's shape already comes from the type-dependent size scale, and distorting it at save time would undo that.

Memory matters because this runs right after two full bitmap allocations. Once the scaled copy exists, the helper recycles the larger source bitmap. It only does so when createScaledBitmap returned a different object, because that method can hand back the source itself when the target size matches. The scaled bitmap is then the only one referenced by bitmap, which is what compress and the rest of the save path use.

The call goes inside the existing try block, right after the crop line, so the same Exception and Error handlers cover it. If scaling throws, for example an OutOfMemoryError on a huge crop, the assignment never happens and bitmap still holds the unscaled crop. The helper hasn't recycled anything in that case, so the save path continues with a valid bitmap and writes the full-size crop. Falling back to the old behaviour is more useful than failing the selection, and I'll say so in a comment at the call site. The header comment describing what select does also needs to mention the optional downscale, or it becomes inaccurate.

I'm deliberately not touching the rest of the save path. That includes the file name built from System.currentTimeMillis, the JPEG quality, and the dismiss and event flow. The limit is the only thing a caller can newly observe, and only if they set it.

A test should pin down several cases, using the helper's arithmetic and a stub bitmap size if the framework allows:
- Limit 0 returns the same instance.
- A crop at exactly the limit is returned unchanged.
- 1200x900 with 600 gives 600x450.
- 1000x333 with 500 gives 500x167.
- A 2000x1 crop with a limit of 100 yields 100x1 rather than 100x0.
- After a successful downscale, the source bitmap reports isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Crop screen shown inside a dialog. It inflates the crop layout and wires the rotate, zoom,
  * cancel and select controls to one click handler. On select it snapshots the whole view, cuts out
- * the crop rectangle reported by the CropImageView, writes it to a time-stamped file in the image
+ * the crop rectangle reported by the CropImageView, optionally scales it down so that its longer
+ * side fits the limit given to setMaxOutputSize, writes it to a time-stamped file in the image
  * directory, and posts the file path on the EventBus before dismissing the dialog. setDialog must
  * be called before cancel or a successful select, because both dismiss that dialog.
  */
@@ -40,6 +41,8 @@
     protected CropImageView cropImageView;
     private String          filePath;
     private int type;
+    // Longest side of the saved crop in pixels; zero or less means the crop is saved as cut.
+    private int maxOutputSize;
 
     public CropBaseView(Context context) {
         super(context);
@@ -59,6 +62,19 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Limits the longer side of the saved crop, in pixels. A crop larger than this is scaled down
+     * with its aspect ratio kept before it is written; smaller crops are never enlarged. Zero or a
+     * negative value, the default, saves the crop at the size it was cut.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     public final void initViews() {
@@ -102,6 +118,32 @@
 
     public void setCropImageSizeScale(float sizeScale) {
         cropImageView.setSizeScale(sizeScale);
+    }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or when its longer side already fits.
+     * Otherwise scales it so that its longer side equals maxOutputSize, keeping the aspect ratio,
+     * and recycles the larger source. For example, a 1200x900 crop with a limit of 600 becomes
+     * 600x450.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxOutputSize) {
+            return source;
+        }
+        float ratio = (float) maxOutputSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void postResultAndDismiss() {
@@ -138,6 +180,9 @@
                     // the full-view snapshot taken on the previous line. The width and height are
                     // right minus left and bottom minus top.
                     bitmap = Bitmap.createBitmap(bitmap, cropImageView.getCropLeft(), cropImageView.getCropTop(), cropImageView.getCropRight() - cropImageView.getCropLeft(), cropImageView.getCropBottom() - cropImageView.getCropTop());
+                    // Applies the optional size limit. If scaling fails, bitmap keeps the unscaled
+                    // crop and that is what gets saved.
+                    bitmap = scaleToMaxOutputSize(bitmap);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (Error error) {
